Deleting a character's other relationship takes a single click: a click anywhere in the delete column removes the row at once. There is no prompt and no undo. One stray click while aiming at the up or down column loses a relationship and its description and dates. Users need a way to be asked first, and it should be easy to switch on from the panel itself. It should be off by default so that current behaviour, and anything driving the panel in code, stays the same. Callers should also be able to read and set the option.

Today the panel handles clicks through `SelectionHandler`. When the selected row is valid and the event is not adjusting, it switches on the selected column. In the `COLUMN_DELETE` case it calls `model.delete(row)` straight away and then `table.clearSelection()`. Nothing stands between the click and the deletion. The delete column also sits right next to the up column, and the delete, up and down columns are each capped at a maximum width of 60, so a mis-aimed click is easy to make and permanent.

The edit columns already go through a modal dialog, `RelationshipEditDialog`, and only write changes when OK is pressed. Deletion is the one destructive action here, and it has no confirmation at all. That asymmetry is the gap I want to close.

I want confirmation to be optional and visible to the user, so I am adding a check box beside the add button. The layout already has two columns, `[][grow,fill]0`, and the add button sits alone on the first row with `wrap`. I am dropping the `wrap` from the button and placing the check box in the second cell with `align right,wrap`. That fills the otherwise empty space on that row. The scroll pane below still uses `span x`, so it is unaffected.

The check box holds the state itself. I am not keeping a separate boolean next to it, because two sources of truth could drift. `isConfirmDelete` reads `isSelected()` and `setConfirmDelete` calls `setSelected()`. A caller that turns the option on in code sees the box ticked, and a user who unticks it switches the option off for code too.

The default is unticked. The character details panel only calls `setRelationships`, and the panel test builds the panel and loads a character. If confirmation were on by default, any test that simulates a click in the delete column would block on a modal `JOptionPane`. Users of the existing screen would also suddenly get a prompt they never asked for. Keeping it off preserves every current result and leaves the choice to the user.

The check happens in a private `confirmDelete(row)` method, called from the delete case. When the box is unticked it returns true immediately, so the path is exactly `model.delete(row)` followed by `table.clearSelection()`, as now. When ticked, it shows `JOptionPane.showConfirmDialog` with YES_NO_OPTION and returns true only for YES_OPTION. Closing the dialog with the window button or Escape gives CLOSED_OPTION, which counts as a refusal. That is the safe reading for a destructive action.

Whatever the answer, `table.clearSelection()` still runs afterwards. This matters because clicks only arrive as selection changes. If a declined delete left the cell selected, clicking the same delete cell again would not fire, and the user could not change their mind. Clearing also sends a selection event with row -1, which `isValidRow` rejects, so no action follows it.

A bare "Delete this relationship?" is weak when the user cannot see which row they hit. So the message names the relationship. I read the name and description cells through `tableModel.getValueAt(row, col)`. This is the ordinary table model accessor, available because `table.setModel(tableModel)` already treats the model as a table model. A small `cellText` helper turns null into an empty string and trims the value. If the name is present it appears in quotes. If the description is present it follows in parentheses. If both are empty the message reads just "Delete the relationship?".

For example, take a row whose name cell is "Bob" and whose description cell is "Rival", with the box ticked. The prompt reads: Delete the relationship "Bob" (Rival)? Under the present lines, a click in that row's delete column removes it at once. With the box unticked, the new lines do exactly the same.

The dialog title adds the character's name from `relationshipHolder.getNameOrDefault("")`, which `openEditDialog` already uses for its own dialog title. That value is probably a String, given how it is passed there. If the character is "Ann", the title is "Delete Relationship - Ann". With an empty name it falls back to "Delete Relationship". `relationshipHolder` is set in `setRelationships` before the model is loaded. The delete path only runs for a row that `isValidRow` accepts, which needs loaded data, so the holder is always there by then and no extra guard is needed.

I thought about putting the confirmation inside the model's `delete` method instead. But the model has no business showing Swing dialogs, and the panel is what knows the owning window and the character's name. I also considered a permanent prompt with no option. That would change behaviour for every caller and for the test, which the task explicitly does not want.

Modality needs some care. The handler listens to both the row and column selection models. Any double notification already settles because the first handled delete clears the selection. With a modal prompt, the nested event loop runs inside the first notification, and the clear still happens before the handler returns. A later notification then sees row -1 and does nothing. This matches how `openEditDialog` already opens a modal dialog from the same handler.

After the switch, `publishChanged()` is still called for any handled click on a valid row. That now includes a declined delete, just as it already includes a move refused at the top or bottom. I am keeping that so the notification pattern stays uniform, and I am updating the comment there to say so. I am also updating the file's header comment to mention the check box and its default.

A test should pin down several things. `isConfirmDelete()` is false on a fresh panel. `setConfirmDelete(true)` makes it true and ticks the box. With the option off, a selection in the delete column of a loaded row still reduces `getDataSize()` by one. The prompt path itself is modal and best checked by hand. The new imports are `JCheckBox` and `JOptionPane`, both from the standard Swing package the file already imports from. The check box text and tooltip are plain literals, as the add button's own tooltip already is.

@@ -4,7 +4,8 @@
  * called with the character's element before the table holds rows; the panel and its
  * RelationshipTableModel then work directly on that DOM. Clicks arrive as selection changes
  * through SelectionHandler, which changes the model and then publishes an ElementRenamedEvent for
- * the character element so subscribers learn of the change.
+ * the character element so subscribers learn of the change. A check box beside the add button,
+ * unticked by default, makes a click in the delete column ask for confirmation before deleting.
  */
 package app.relationships2;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,6 +37,8 @@
 public class RelationshipPanel extends JPanel {
 	private JTable table;
 	private JButton addButton;
+	// Holds the confirm-before-delete option itself, so the user and callers share one state.
+	private JCheckBox confirmDeleteBox;
 	private JScrollPane scrollPane;
 	private CharacterItem relationshipHolder = null;
 	private final RelationshipTableModel tableModel;
@@ -56,6 +61,10 @@
 		addButton = ComponentFactory.createIconButtonNoAction(
 				ImageUtils.getIcon("Add24"), "Add Other Relationship",
 				ResourceStrings.getString("ADD NEW RELATIONSHIP"));
+		confirmDeleteBox = new JCheckBox("Ask before deleting");
+		confirmDeleteBox.setToolTipText("Ask for confirmation before a relationship is deleted");
+		// Off by default so a click in the delete column behaves as it always has.
+		confirmDeleteBox.setSelected(false);
 		setBorder(null);
 		table.setRequestFocusEnabled(false);
 		scrollPane.setViewportView(table);
@@ -70,7 +79,8 @@
 	private void layoutComponents() {
 		setLayout(ComponentFactory.createMigLayout("", 
 				"[][grow,fill]0", "[][grow,fill]0[]0"));
-		add(addButton, "align left,wrap");
+		add(addButton, "align left");
+		add(confirmDeleteBox, "align right,wrap");
 		add(scrollPane, "span x, grow 100,wrap");
 		add(ComponentFactory.getLabel(), "wrap");
 	}
@@ -132,7 +142,11 @@
 				int col = table.getSelectedColumn();
 				switch(col) {
 				case RelationshipTableModel.COLUMN_DELETE:
-					model.delete(row);
+					// With confirmation on, a declined prompt leaves the row in place; the
+					// selection is cleared either way so the same cell can be clicked again.
+					if (confirmDelete(row)) {
+						model.delete(row);
+					}
 					table.clearSelection();
 					break;
 				case RelationshipTableModel.COLUMN_UP:
@@ -160,7 +174,7 @@
 					break;
 				}
 				// Published for any handled click on a valid row, including a move that was
-				// refused at the top or bottom.
+				// refused at the top or bottom and a delete that was declined.
 				publishChanged();
 			}
 		}
@@ -190,6 +204,49 @@
 	}
 	
 	/**
+	 * Returns true when the row may be deleted: always when confirmation is off, otherwise only
+	 * when the user answers yes. Closing the prompt counts as no.
+	 */
+	private boolean confirmDelete(final int row) {
+		if (!confirmDeleteBox.isSelected()) {
+			return true;
+		}
+		final String name = cellText(row, RelationshipTableModel.COLUMN_NAME);
+		final String description = cellText(row, RelationshipTableModel.COLUMN_DESCRIPTION);
+		final StringBuilder message = new StringBuilder("Delete the relationship");
+		if (name.length() > 0) {
+			message.append(" \"").append(name).append("\"");
+		}
+		if (description.length() > 0) {
+			message.append(" (").append(description).append(")");
+		}
+		message.append("?");
+		final String holderName = relationshipHolder.getNameOrDefault("");
+		final String title = holderName.length() > 0
+				? "Delete Relationship - " + holderName : "Delete Relationship";
+		final int answer = JOptionPane.showConfirmDialog(this, message.toString(), title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	private String cellText(final int row, final int col) {
+		final Object value = tableModel.getValueAt(row, col);
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	/**
+	 * Whether a click in the delete column asks for confirmation first. Off unless the user ticks
+	 * the box or a caller turns it on.
+	 */
+	public boolean isConfirmDelete() {
+		return confirmDeleteBox.isSelected();
+	}
+	
+	public void setConfirmDelete(final boolean confirm) {
+		confirmDeleteBox.setSelected(confirm);
+	}
+	
+	/**
 	 * element is the character's element; the model takes its otherRelationships child as the
 	 * table's data.
 	 */
